After a successful charge init, the confirm button is rewired to open the card payment page for that response. When the user presses it, the amount field is cleared and unlocked, but nothing else goes back to how it was. The fee and gross labels still show the old figures, and the button still opens the old payment page.

So if the user returns to this screen, types a different amount and confirms, they are sent to a payment for the previous amount instead of a new charge init. Once the user moves on to the payment page, the screen should return fully to amount entry.

The screen works in two phases. In the first, the confirm button runs an anonymous listener created in onCreateView. It reads the amount, turns a comma into a dot, builds a BigDecimal and calls getVPOSChargeInit with this fragment as the callback. In the second, onVPOSChargeInitSuccess fills the tara and lordo labels, makes them visible, writes the net amount into the field, disables the field, and replaces the button's listener with a new one. That new listener captures the response `res` and opens InternationalCardWebFragment.

The second listener already tries to undo part of this. It clears the editable text and re-enables the field before it builds the URL, because the author expected the user to land back on this same view. But that undo is incomplete. The tara and lordo labels stay visible with the old fee and gross. More seriously, btnConfirmValue keeps the second-phase listener. Nothing in the file ever points the button back at the charge-init listener, because that listener was an anonymous object with no reference kept.

Take one example. Charge init returns gross 20.00 and fees 1.00, so netto is 19.00. The user presses confirm, the web step opens, and then they come back. Clearing the text fires the watcher, so the button is disabled and the field is empty and editable. The user types "50" and the watcher enables the button. Pressing it today runs the captured listener again: it clears the field once more and opens the web step with the same decoded URL, netto "19.00" and the same operation code. No request for 50 is ever sent, and the labels beside the field still describe the 20.00 payment.

Whether the user really returns to the same view depends on how step.showFragment handles the transaction. If the view were destroyed and rebuilt, onCreateView would install a fresh listener and the bug would hide itself. The explicit clear-and-unlock in the second listener only makes sense if the view survives, so I treat that as the case to support. The reset must be complete rather than half done.

The fix I want is to remember the charge-init listener in a field when onCreateView builds it. Then I gather the full return to amount entry into one private method. That method clears the text, re-enables the field, hides both labels and points the button back at the stored charge-init listener. The second-phase listener calls this method instead of its two inline lines. The body of the charge-init listener stays exactly the same; only where the object lives changes.

One alternative the code suggests is a boolean flag and a single listener that branches on whether a response is pending. That would hold `res` in a field and mix the two phases in one onClick. Swapping listeners is already the pattern this file uses, so restoring the original listener fits the existing design and keeps each phase's logic where it is. Another option is to rebuild a fresh anonymous charge-init listener inside the reset method. But that would duplicate the parsing and the service call, and the two copies could drift apart.

I also want to move the reset after the web fragment is built. Today the field is cleared before URLDecoder.decode runs. If decode threw UnsupportedEncodingException, the catch would only print the stack trace and the user would be left with an empty field and a button still wired to the old payment. If the reset runs only after InternationalCardWebFragment.getInstance returns, a failure leaves the screen as it was: locked, showing the net amount, and able to try again. For UTF-8 that exception should not really happen, but the order is still the honest one. Nothing in the URL, the decoding or the arguments given to the web fragment changes, so netto, commissione and the operation code reach the next step exactly as before.

For hiding the labels I use View.GONE. The success path turns them on with VISIBLE, so they are probably GONE in the layout to begin with; that still has to be checked against the layout file. If they start as INVISIBLE, GONE would change spacing slightly after the first round trip. I look each label up again with v.findViewById, as the success path does. Keeping TextView fields for them is not needed for two calls.

Clearing the text still fires the watcher, which disables the button until the user types again. That is the same behaviour as before, and the method's comment says so. The Done key action calls performClick, so once the listener is restored, Done on a new amount also goes to charge init rather than the old page. The failure path already clears the field and disables the button. It never runs while the second-phase listener is installed, because a failure only follows a charge-init request, so it needs no change.

With the new lines, the same scenario goes differently. After the 20.00 charge init and the move to the web step, the field is empty and editable, both labels are hidden and the button holds the charge-init listener. Typing "50" and confirming sends getVPOSChargeInit with 50 and shows the progress dialog. A later success shows that response's fee and gross and rewires the button again for the new URL. Typing "12,50" still becomes BigDecimal 12.50 as before.

The header comment says that pressing the button again opens the web fragment. I extend it to say that the screen then returns to amount entry, so that a later confirm starts a new charge init. That keeps the comment true. The callers only call getInstance and get a fresh fragment; they see no difference apart from the corrected behaviour.

A test should pin down the round trip. Drive a success callback with a mock output, click the button, and assert that the field is empty and enabled and that both label views are hidden. Then set a new amount, click again, and verify that getVPOSChargeInit is called with the new BigDecimal and that no second web fragment is shown. A second case should check that a first confirm after a fresh onCreateView still issues the charge init as it does today.

@@ -2,8 +2,9 @@
  * Runs the first step of a card top-up. The user types an amount, and confirming sends a VPOS
  * charge-init request with that amount. On success, the screen shows the fee and gross amount,
  * replaces the entry with the net amount, locks the field and rewires the confirm button. Pressing
- * it again opens InternationalCardWebFragment with the payment URL built from the response. A
- * failure shows an alert and clears the entry.
+ * it again opens InternationalCardWebFragment with the payment URL built from the response and puts
+ * the screen back to plain amount entry, so a later confirm starts a new charge init. A failure
+ * shows an alert and clears the entry.
  */
 package com.quarino.youp2p.activity.fuel;
 
@@ -46,6 +47,11 @@
      */
     private PaymentLimits paymentLimits;
     private Button btnConfirmValue;
+    /**
+     * Starts a charge init with the typed amount. Kept so the confirm button can be pointed back at
+     * it once a previous charge init has been handed over to the web step.
+     */
+    private View.OnClickListener chargeInitClickListener;
     private EditText importoEditText;
     private View v;
 
@@ -112,7 +118,7 @@
 
         importoEditText.setFilters(new InputFilter[]{Utils.getAmountFilterForSingleEditText()});
 
-        btnConfirmValue.setOnClickListener(new View.OnClickListener() {
+        chargeInitClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Empty input becomes "0", and a decimal comma becomes a dot so BigDecimal can
@@ -125,7 +131,8 @@
                 UserProfileServices.getInstance(getActivity()).getUserProfileService().getVPOSChargeInit(importoConErrori, true, InternationalCardFragment.this);
 
             }
-        });
+        };
+        btnConfirmValue.setOnClickListener(chargeInitClickListener);
 
         View backButton = v.findViewById(R.id.back_button);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -164,9 +171,6 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The entry is cleared and unlocked before moving on to the web step.
-                        importoEditText.getEditableText().clear();
-                        importoEditText.setEnabled(true);
                         // The success and failure callback URLs are appended as url and url_back
                         // parameters, and the whole string is then URL-decoded as UTF-8.
                         String encodedUrl = res.getUrl() + "&" + "url=" + res.getSuccessCallbackUrl() + "&" + "url_back=" + res.getFailureCallbackUrl();
@@ -175,6 +179,10 @@
                         // the raw callback URLs.
                         InternationalCardWebFragment fragment = InternationalCardWebFragment.getInstance(decodedUrl, res.getSuccessCallbackUrl(),
                                 res.getFailureCallbackUrl(), netto, commissione, res.getOperationCode());
+                        // Only once the web step is ready is the screen put back to plain amount
+                        // entry, so coming back and confirming again asks for a fresh charge init
+                        // instead of reopening this payment.
+                        resetAmountEntry();
                         step.showFragment(fragment, null, false, null, null);
                     } catch (UnsupportedEncodingException e) {
                         CommonUtils.printStackTrace(e);
@@ -198,4 +206,17 @@
         }
 
     }
+
+    /**
+     * Puts the screen back to plain amount entry: an empty, editable field, no fee or gross
+     * labels, and a confirm button that starts a new charge init. Clearing the text disables the
+     * button through the watcher until a new amount is typed.
+     */
+    private void resetAmountEntry() {
+        importoEditText.getEditableText().clear();
+        importoEditText.setEnabled(true);
+        v.findViewById(R.id.tara).setVisibility(View.GONE);
+        v.findViewById(R.id.lordo).setVisibility(View.GONE);
+        btnConfirmValue.setOnClickListener(chargeInitClickListener);
+    }
 }
